The tracking wrapper starts AppsFlyer without anything to receive install attribution: the SDK reports conversion data after start (organic or non-organic install, plus whatever else it sends), and today that data is thrown away. Features that want to react to how a user arrived have no way to get it. The wrapper should keep the latest conversion data and let the rest of the app read it. Code that asks before the data has arrived should be able to wait for it instead of polling. Event logging and the launch flow must keep working as they do now.

Right now init reads the key through ThirdStatCheckU, returns if it is null, sets the host, and then calls AppsFlyerLib.getInstance().init(appsFlyerKey, null, context) followed by start with a request listener that only logs success or failure. The second argument of init is the conversion listener, and passing null means the SDK has nowhere to deliver the install attribution it fetches after start. The only callbacks this class ever receives are the launch request result and the per-event results in logEvent, and all of those only log.

That is the gap. Conversion data is the one piece of AppsFlyer output an app usually cares about at runtime, for example to tell an organic install from a non-organic one and adjust onboarding. Nothing else in the program can get it, because AppsFlyerTracking is the only place that talks to the SDK and it gives the SDK a null listener. The class already hides the SDK behind static helpers, and MicaAdSDK reaches it only through init and logEvent. So the natural fix is to collect the data here and expose it through more static helpers. The callers should not have to register anything with the SDK themselves.

I considered just logging the conversion data in a listener, which is the pattern the two request listeners in this file follow. That would make the data visible in logcat but not usable, so it does not meet the need. I also considered handing the raw AppsFlyerConversionListener to callers and letting them pass it into init. But init's signature is used as is by MicaAdSDK with only a context, and I must not change what that call does. Keeping init's signature and building the listener internally leaves that caller untouched.

The shape I am going for: a private static factory, createConversionListener, builds the AppsFlyerConversionListener that init now passes instead of null. On onConversionDataSuccess it copies the map into a HashMap, wraps it with Collections.unmodifiableMap, and stores it in a volatile static field. It then hands it to any listeners that were waiting. onConversionDataFail, onAppOpenAttribution and onAttributionFailure only log: failures with LogU.e, app-open attribution with LogU.d, since that data belongs to deep linking and is not the install attribution asked for here. A stored failure would be no more useful than no data, so on failure the field simply keeps whatever it had.

For readers there is getConversionData, which returns the stored read-only map or null while nothing has arrived. There is also isNonOrganicInstall, which checks whether the af_status entry equals "Non-organic", the value the SDK uses for attributed installs. For waiting there is a small public interface, ConversionDataListener, with a single method. addConversionDataListener either calls the listener at once if data is already stored, or queues it. removeConversionDataListener drops a queued one. Callers must implement the interface by name, so the name matters.

Queued listeners are one-shot. When the data arrives, the pending list is copied and cleared under a lock, and each listener is called outside the lock. The SDK can report conversion data again on later launches within the same process's lifetime, and I do not want every listener ever registered to fire repeatedly. A caller that wants the newest value can call getConversionData.

Threading is the main edge case. The SDK probably calls the conversion listener on one of its own threads, while addConversionDataListener runs on whatever thread the caller uses. If adding checked the field and then queued the listener without a lock, the data could land between the check and the add, and the listener would never fire. So both the registration path and the delivery path take the same monitor, the listener list itself. Registration reads sConversionData inside it and queues only when the field is still null. Delivery sets the field and drains the list inside it. Listeners are invoked outside the lock so a slow or re-entrant listener cannot block the SDK thread or deadlock on a nested add.

Other edge cases. If the key is null, init returns before creating the listener. getConversionData stays null, isNonOrganicInstall stays false, and queued listeners stay queued. That matches the existing rule that the class is a no-op in builds without AppsFlyer parameters, and it is why removal is offered. A null listener passed to add or remove is ignored rather than stored, so it cannot cause a NullPointerException at delivery time. A null map from the SDK is logged and ignored instead of overwriting good data. The copy guards against the SDK reusing or mutating its map after the callback returns, and the unmodifiable wrapper stops one listener from editing what another one sees.

Two examples. Say the SDK reports a map with af_status "Non-organic" and a media_source entry. Today that map reaches nothing, because init passed null, and no code can ask about it. With the new lines, getConversionData returns a read-only copy holding both entries, isNonOrganicInstall returns true, and a listener added earlier receives that same copy exactly once. Now say the report holds only af_status "Organic". getConversionData returns that one-entry map and isNonOrganicInstall returns false. Before any report, or with no key configured, the answers are null and false, and an added listener waits.

Other places need to follow. The class header comment describes the class as debug logs, start and events, so it has to mention the kept attribution data. The comment above the init call says init only registers the key, which becomes false once it also registers the conversion listener, so I reword it. The imports grow by AppsFlyerConversionListener from the SDK package already in use, plus ArrayList, Collections, HashMap and List from java.util. logEvent, adaptEventName, the host setting and the start call with its request listener keep their current lines. So the three existing call sites in MicaAdSDK compile and behave as before.

A test should mock or fake AppsFlyerLib, capture the listener given to init, and check several things. The captured listener is not null. After feeding it a map, getConversionData returns equal contents and throws on modification. isNonOrganicInstall follows af_status. A listener added before delivery fires once and one added after fires immediately. A removed listener never fires. A second delivery does not reach listeners that were already drained. It should also cover that a failure callback leaves earlier data in place, and that with a null key nothing is registered and the getters keep their empty answers.

@@ -1,7 +1,9 @@
 /*
- * Wraps the AppsFlyer SDK: turning on debug logs, starting the SDK and sending events. init does
- * nothing unless a key is configured, and logEvent likewise returns early without AppsFlyer
- * parameters, so both are no-ops in builds that lack them. logEvent renames common parameter keys
+ * Wraps the AppsFlyer SDK: turning on debug logs, starting the SDK, keeping the install
+ * attribution it reports and sending events. init does nothing unless a key is configured, and
+ * logEvent likewise returns early without AppsFlyer parameters, so both are no-ops in builds that
+ * lack them. The conversion data delivered after start is stored read-only; it can be read at any
+ * time or waited for through one-shot listeners. logEvent renames common parameter keys
  * to AppsFlyer's predefined ones, can rename the event itself, then sends it with a listener that
  * only logs the outcome.
  */
@@ -12,15 +14,32 @@
 
 import androidx.annotation.NonNull;
 
+import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.velvibex.baselib.utils.LogU;
 import com.velvibex.baselib.utils.StringU;
 import com.velvibex.overseas.thirdstats.tools.ThirdStatCheckU;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerTracking {
+    /**
+     * Receives the install conversion data once the SDK has reported it. The map is read-only.
+     */
+    public interface ConversionDataListener {
+        void onConversionData(Map<String, Object> conversionData);
+    }
+
+    // Latest conversion data reported by the SDK; null until it arrives.
+    private static volatile Map<String, Object> sConversionData;
+    // Listeners waiting for the first report; also the lock for registration and delivery.
+    private static final List<ConversionDataListener> sConversionDataListeners = new ArrayList<>();
+
     //appsflyer调试开关
     public static void openDebugMode() {
         AppsFlyerLib.getInstance().setDebugLog(true);
@@ -35,9 +54,9 @@
         //设置上报域名
         AppsFlyerLib.getInstance().setHost("", "appsflyersdk.com");
 
-        // init registers the key and start sends the launch event with the same key, using the
-        // application context.
-        AppsFlyerLib.getInstance().init(appsFlyerKey, null, context);
+        // init registers the key together with the conversion listener, and start sends the
+        // launch event with the same key, using the application context.
+        AppsFlyerLib.getInstance().init(appsFlyerKey, createConversionListener(), context);
         AppsFlyerLib.getInstance().start(context.getApplicationContext(), appsFlyerKey,
                 new AppsFlyerRequestListener() {
                     @Override
@@ -52,6 +71,78 @@
                                 + "Error description: " + description);
                     }
                 });
+    }
+
+    //归因数据回调
+    private static AppsFlyerConversionListener createConversionListener() {
+        return new AppsFlyerConversionListener() {
+            @Override
+            public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                LogU.d("AppsFlyer conversion data: " + conversionData);
+                if (conversionData == null) return;
+                // Copied so later changes by the SDK or by a listener cannot affect stored data.
+                Map<String, Object> data = Collections.unmodifiableMap(new HashMap<>(conversionData));
+                List<ConversionDataListener> pending;
+                synchronized (sConversionDataListeners) {
+                    sConversionData = data;
+                    pending = new ArrayList<>(sConversionDataListeners);
+                    sConversionDataListeners.clear();
+                }
+                for (ConversionDataListener listener : pending) {
+                    listener.onConversionData(data);
+                }
+            }
+
+            @Override
+            public void onConversionDataFail(String errorMessage) {
+                LogU.e("AppsFlyer conversion data failed: " + errorMessage);
+            }
+
+            @Override
+            public void onAppOpenAttribution(Map<String, String> attributionData) {
+                LogU.d("AppsFlyer app open attribution: " + attributionData);
+            }
+
+            @Override
+            public void onAttributionFailure(String errorMessage) {
+                LogU.e("AppsFlyer app open attribution failed: " + errorMessage);
+            }
+        };
+    }
+
+    //获取归因数据，未收到时返回null
+    public static Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
+
+    //是否为非自然量安装
+    public static boolean isNonOrganicInstall() {
+        Map<String, Object> data = sConversionData;
+        return data != null && "Non-organic".equals(data.get("af_status"));
+    }
+
+    /**
+     * Calls the listener right away if conversion data is already known; otherwise calls it once
+     * when the data arrives.
+     */
+    public static void addConversionDataListener(ConversionDataListener listener) {
+        if (listener == null) return;
+        Map<String, Object> data;
+        synchronized (sConversionDataListeners) {
+            data = sConversionData;
+            if (data == null) {
+                sConversionDataListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConversionData(data);
+    }
+
+    public static void removeConversionDataListener(ConversionDataListener listener) {
+        if (listener == null) return;
+        synchronized (sConversionDataListeners) {
+            sConversionDataListeners.remove(listener);
+        }
     }
 
     //上报事件
